On the gallery details screen, the progress indicator follows the result states with no regard to time. It appears the moment loading starts and disappears the moment loading succeeds, so a short load shows up as a flicker.

Please make the indicator calmer. A load that ends within 300 ms should never show it. Once the indicator is visible, it should stay for at least 500 ms before a successful result takes it away. An error should still clear it before the dialog opens. Leaving the screen must not let a delayed change fire later or get lost.

The observer on resultLiveData maps each status straight to the indicator. LOADING calls showProgress(true), while SUCCESS and MESSAGE both call showProgress(false). Nothing in these branches considers how long the load takes, so the time the indicator spends on screen is exactly the gap between two posted results. The gallery item arrives with the navigation arguments, so the view model probably has much of what it needs already and that gap is probably often short. A short gap is what the user sees as a flicker.

Waiting before showing the indicator is the obvious first step, but it is not enough on its own. With a 300 ms wait, a load of 310 ms would show the indicator for 10 ms, which only moves the flicker to slightly slower loads. I therefore pair the wait with a minimum visible time of 500 ms. Both rules belong in this fragment, because it is the place that turns statuses into showProgress calls. Delaying the posts in the view model would hold back the results themselves, when only their presentation needs to change.

Take LOADING at 0 ms and SUCCESS at 80 ms. Today the indicator is switched on at 0 and off at 80. With the new code, showProgressTask is scheduled for 300 ms, and finishProgress finds progressShownAt still null at 80 ms. It goes directly to hideProgressNow, which removes the scheduled task and calls showProgress(false), so showProgress(true) is never called. Keeping that showProgress(false) call matters, because SUCCESS makes it today even when no LOADING came first.

Now take SUCCESS at 350 ms. Today the indicator is on from 0 to 350. With the new code it comes on at 300 ms, has been visible for 50 ms when the result arrives, and is hidden after the remaining 450 ms, at 800 ms. The indicator therefore outlasts the load in this case, and that is the price of the minimum time. The result itself is not held back by the fragment; only the hiding of the indicator is.

MESSAGE must not wait. The branch opens an error dialog right after hiding the indicator, and an indicator still running behind that dialog would suggest that work continues. So MESSAGE calls hideProgressNow, which drops both scheduled tasks and hides the indicator at once, in the same order relative to the dialog as today.

Repeated statuses need care. A second LOADING must not restart the 300 ms wait, or a stream of them could postpone the indicator indefinitely, so startProgress returns early while progressWanted is true. If LOADING arrives while a hide is being held back, the hide is cancelled and the indicator simply stays on. A second SUCCESS during that hold reschedules the hide for the same deadline, because the remaining time is computed from progressShownAt. A null resource or any other status still does nothing, but a scheduled change can now take effect afterwards, so the comment above the when has to say that.

Delayed tasks also bring a lifecycle concern that the direct calls do not have. In onDestroyView I remove the pending show, since it would otherwise fire against a view that is gone. A held-back hide is carried out immediately instead of being dropped, because the indicator may live outside this view and would then stay on; that depends on how showProgress is implemented and should be checked. Resetting the two state fields lets a later view of the same fragment start clean, and the observer there probably receives the last result again. I use a main-looper Handler because the tasks then do not depend on the view being attached.

A test with a controlled main looper clock should pin down both timelines above, including that showProgress(true) is never called for the 80 ms load. It should also cover MESSAGE at 350 ms hiding the indicator without delay, two LOADING results 200 ms apart still showing it 300 ms after the first, and the view being destroyed during each of the two waits.

@@ -7,6 +7,9 @@
 package com.quarato.food.ui.fragment.restaurant_details.gallery.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.quarato.food.base.BaseFragment
 import com.quarato.food.databinding.FragmentGalleryDetailsBinding
@@ -22,6 +25,17 @@
 
     override val mViewModel by viewModel<GalleryDetailsViewModel>()
     private lateinit var args: GalleryDetailsFragmentArgs
+
+    private var progressWanted = false
+
+    // Uptime at which the indicator was switched on, or null while it is off.
+    private var progressShownAt: Long? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgressTask = Runnable { hideProgressNow() }
+    private val showProgressTask = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        mViewModel.run { showProgress(true) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,13 +62,13 @@
 
             this@GalleryDetailsFragment.observe(resultLiveData) {
                 // A null resource or any other status falls through to the empty branch, so the
-                // progress indicator keeps its current state.
+                // progress indicator and any delayed change to it are left alone.
                 when (it?.status) {
                     Status.SUCCESS -> {
-                        showProgress(false)
+                        finishProgress()
                     }
                     Status.MESSAGE -> {
-                        showProgress(false)
+                        hideProgressNow()
                         // The dialog needs a host activity; if the fragment has none, the message
                         // is not shown.
                         activity?.run {
@@ -62,11 +76,56 @@
                         }
                     }
                     Status.LOADING -> {
-                        showProgress(true)
+                        startProgress()
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacks(showProgressTask)
+        // A hide that is still held back is carried out now, so that it is not lost.
+        if (!progressWanted && progressShownAt != null) hideProgressNow()
+        progressWanted = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
+    private fun startProgress() {
+        // A repeated loading state must not restart the delay.
+        if (progressWanted) return
+        progressWanted = true
+        progressHandler.removeCallbacks(hideProgressTask)
+        if (progressShownAt == null) {
+            progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun finishProgress() {
+        val remaining = progressShownAt?.let {
+            it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            progressWanted = false
+            progressHandler.removeCallbacks(hideProgressTask)
+            progressHandler.postDelayed(hideProgressTask, remaining)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun hideProgressNow() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(hideProgressTask)
+        progressWanted = false
+        progressShownAt = null
+        mViewModel.run { showProgress(false) }
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
